Tag and impression batches are returned to their logs unreliably. A tags batch can be added back twice when its 30-second no-response check fires and an error arrives later. An impressions batch has no such check at all, so if no response ever comes, or the request cannot be built, the batch is lost. Each batch should be settled exactly once: by a success, by an error, or by the response timeout, whichever comes first. Anything that arrives later should be ignored. Impressions should get the same no-response recovery that tags already have.

Two tasks upload the batched logs: TagsHitTask posts to tagsHit and ImpressionsHitTask posts to impressionsHit. Each passes itself as the ResultListener2 of its RequestCallback, so its own onSuccess and onError decide the fate of the batch. On error, both add their items back to the queue they came from, tagsQueue or impressionsQueue, and reset the matching FileBackedList loaded flag.

TagsHitTask also guards against a response that never arrives. In execute it creates a Handler on the current thread and posts a Runnable delayed by 30000 ms. If tagsCompleted is still false when that Runnable runs, it adds the tags back to tagsQueue and clears FileBackedList.tagsLoaded. Nothing on the timeout path sets tagsCompleted or cancels anything. A response that arrives after the timeout is therefore still processed in full.

Here is the case that goes wrong. A tags batch is sent, the server takes 40 seconds, and the call then fails. At 30 seconds the delayed Runnable sees tagsCompleted false and adds the tags to tagsQueue. At 40 seconds onError adds the same tags to tagsQueue again. The log now holds the batch twice, and both copies are sent later. tagsCompleted is a plain Boolean field written on the OkHttp callback thread and read on handlerThread, so even the normal check has no ordering guarantee.

ImpressionsHitTask has the opposite gap, and its own doc comment says so: a batch goes back to impressionsQueue only through onError. Suppose RequestParams.impressionsParams throws a JSONException. The catch block logs the exception and the task ends. FileBackedList.impressionsLoaded is never reset and the impressions are never returned. The same happens if the callback never fires. For tags, the 30-second check at least recovers both cases.

What I want is one rule for both tasks. Each batch has three possible outcomes (success, error, timeout), and only the first one to happen counts. I'll put this rule in a small abstract inner class that both tasks extend. It holds an AtomicBoolean. It also keeps the Handler and the timeout Runnable. A claimResult method flips the flag with compareAndSet and removes the pending timeout from the Handler. A startResponseTimeout method posts the check, and subclasses implement an abstract onTimeout. The timeout Runnable itself also goes through claimResult. The caller that gets true settles the batch, and every later caller returns without touching it.

Fixing TagsHitTask alone, for example by making tagsCompleted volatile and checking it in onError, would not be enough. That leaves a check-then-act race between the handler thread and the OkHttp thread. Two paths could still both see false and both requeue. compareAndSet closes that window, because exactly one caller wins. A shared base also stops me from copying the same timeout Runnable into ImpressionsHitTask. The two tasks would then have one lifecycle and one place to reason about it. Moving the whole execute body into the base as a template would remove more duplicated request-building code. But that is a larger restructuring than this problem needs, so each task keeps its own execute. In place of the inline Handler block, each task now calls startResponseTimeout.

The base extends QueuedTask and implements ResultListener2. Both subclasses therefore still pass this to RequestCallback, and their constructors still call super(context) with one Context. The existing construction of ImpressionsHitTask with the application context and an item list compiles unchanged. The delay becomes a named constant, BATCH_RESPONSE_TIMEOUT_MS, kept at 30000, so tags see the same window as before. The Handler is created in startResponseTimeout on the thread that runs execute. That is handlerThread when queueRunner drives the task, as it does now. removeCallbacks is safe to call from the OkHttp thread. I keep the Handler reference in a volatile field and read it into a local before use. It is assigned before the call is enqueued, so a callback always finds it.

In TagsHitTask, onTimeout does what the old Runnable did: it adds the tags back and clears tagsLoaded. It now also sets tagsCompleted, which keeps its public name and Boolean type. Its doc changes to say it becomes TRUE once the batch is settled, not that the delayed check reads it. onSuccess and onError keep their order of effects: log, or addAll, then the flag reset, then tagsCompleted. Each now first returns early unless claimResult succeeds.

ImpressionsHitTask follows the same shape. startResponseTimeout goes before the RequestCallback is created. I match the deeper indentation that block already uses. onTimeout adds the impressions back and clears impressionsLoaded. onSuccess and onError keep their existing log text and order behind the claim check. The class doc and the impressionsQueue field doc currently say a batch returns only on failure. Both need rewording to include the no-response case, otherwise they would be false.

Two behaviour changes are visible to callers. First, an impressions batch with no response within 30 seconds now goes back to impressionsQueue and impressionsLoaded is reset. The same happens when its request body cannot be built, because the timeout is already scheduled when the exception is caught. That matches how tags already behave. A deterministic build failure therefore retries roughly every 30 seconds instead of silently dropping data. Second, for both tasks, a success or error that arrives after the timeout is ignored. In particular, a late onError no longer logs or adds the batch a second time.

One trade-off stays. If the server accepts a batch after the timeout has already requeued it, that batch is sent again. That is true of tags today, and it becomes true of impressions. The only visible operation on these logs is addAll, so I don't see a clean way to take items back out. The client's own call timeouts are probably shorter than 30 seconds in most configurations, so this should be rare. The alternative is losing batches whose callback never fires, which I consider worse.

Timeline examples. Tags: the old code at 30 s and 40 s gives two addAll calls for one batch. The new code gives one addAll at 30 s, and the 40 s onError returns immediately. Impressions with an error at 2 s: the old and new code both add the items back once at 2 s, and the new code also removes the pending check, so nothing happens at 30 s. Impressions with no callback at all: the old code never returns the batch, and the new code returns it at 30 s.

A test should run with a shadowed main or handler looper. It should run a TagsHitTask, advance the clock by 30 seconds, and then invoke onError. It should then assert that the tags reach tagsQueue exactly once and that tagsCompleted is TRUE. A second case should invoke onSuccess before the deadline, advance past it, and assert that nothing was added. For impressions, the test should check that a batch with no response is added back after 30 seconds and that impressionsLoaded is false. A late onSuccess after that point should leave the queue untouched.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,6 +54,11 @@
     private static final String TAG = "ConnectionManager";
 
     /**
+     * How long a tags or impressions batch waits for a response before it is returned to its log.
+     */
+    private static final long BATCH_RESPONSE_TIMEOUT_MS = 30000;
+
+    /**
      * Created lazily by getInstance on its first call. queueRunner reads the task queue through
      * this shared instance.
      */
@@ -69,7 +75,7 @@
     public ResultListener<TagItem> tagsQueue;
     /**
      * Impression log built by init; ImpressionsHitTask adds its batch back here when the request
-     * fails.
+     * fails or gets no response in time.
      */
     public ResultListener<ImpressionItem> impressionsQueue;
 
@@ -899,14 +905,66 @@
     }
 
     /**
-     * Sends a batch of tags and acts as its own result listener, so onSuccess and onError decide
-     * whether the batch goes back into tagsQueue.
-     */
-    public class TagsHitTask extends QueuedTask implements ResultListener2 {
+     * Base for batch uploads that act as their own result listener. A batch is settled exactly
+     * once, by whichever of onSuccess, onError or the response timeout comes first; the others
+     * then leave the batch alone, so it is never returned to its log twice.
+     */
+    public abstract class BatchHitTask extends QueuedTask implements ResultListener2 {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Handler timeoutHandler;
+        private final Runnable timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (claimResult()) {
+                    onTimeout();
+                }
+            }
+        };
+
+        public BatchHitTask(Context context) {
+            super(context);
+        }
 
         /**
-         * Set by either callback. The delayed check reads it to tell whether a response has
-         * arrived.
+         * Schedules the timeout on the calling thread's Looper, which is handlerThread when
+         * queueRunner runs the task. It is started before the request is built, so a batch whose
+         * request cannot be built or sent is still returned once the timeout passes.
+         */
+        protected void startResponseTimeout() {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutCheck, BATCH_RESPONSE_TIMEOUT_MS);
+        }
+
+        /**
+         * Returns true only for the first caller and cancels the pending timeout. A caller that
+         * gets false must not touch the batch.
+         */
+        protected boolean claimResult() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Handler handler = timeoutHandler;
+            if (handler != null) {
+                handler.removeCallbacks(timeoutCheck);
+            }
+            return true;
+        }
+
+        /**
+         * Called once when no response has arrived within BATCH_RESPONSE_TIMEOUT_MS.
+         */
+        protected abstract void onTimeout();
+    }
+
+    /**
+     * Sends a batch of tags and acts as its own result listener. The batch goes back into
+     * tagsQueue on onError or when no response arrives in time, but never twice.
+     */
+    public class TagsHitTask extends BatchHitTask {
+
+        /**
+         * Becomes TRUE once the batch is settled, by a response or by the response timeout.
          */
         public Boolean tagsCompleted = Boolean.FALSE;
         public List<TagItem> tags;
@@ -924,21 +982,8 @@
                 return;
             }
 
-            // Requeue the tags if no response has arrived within 30 seconds
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a response after 5 s sets tagsCompleted, so at 30 s this does
-                    // nothing. With no response by then, the tags go back into tagsQueue and
-                    // tagsLoaded is reset.
-                    if (!tagsCompleted) {
-                        //move back to the regular queue
-                        tagsQueue.addAll(tags);
-                        FileBackedList.tagsLoaded = false;
-                    }
-                }
-            }, 30000);
+            // Requeue the tags if no response has arrived within BATCH_RESPONSE_TIMEOUT_MS
+            startResponseTimeout();
 
 
             // Passing this routes the response to onSuccess and onError below.
@@ -960,15 +1005,22 @@
 
         @Override
         public void onSuccess(int id, String message) {
+            if (!claimResult()) {
+                // Already returned by the timeout; a late response changes nothing.
+                return;
+            }
 
             Logger.logInfo(TAG, message);
-            // Both outcomes reset FileBackedList.tagsLoaded and mark the batch complete.
+            // Every outcome resets FileBackedList.tagsLoaded and marks the batch complete.
             FileBackedList.tagsLoaded = false;
             tagsCompleted = Boolean.TRUE;
         }
 
         @Override
         public void onError(int id, String message, Throwable tr) {
+            if (!claimResult()) {
+                return;
+            }
 
             // A failed batch is added back to tagsQueue for a later send.
             tagsQueue.addAll(tags);
@@ -976,13 +1028,21 @@
             tagsCompleted = Boolean.TRUE;
         }
 
-    }
-
-    /**
-     * Sends a batch of impressions and handles its own result. Unlike TagsHitTask it sets no
-     * timeout, so a batch returns to impressionsQueue only through onError.
-     */
-    public class ImpressionsHitTask extends QueuedTask implements ResultListener2 {
+        @Override
+        protected void onTimeout() {
+            //move back to the regular queue
+            tagsQueue.addAll(tags);
+            FileBackedList.tagsLoaded = false;
+            tagsCompleted = Boolean.TRUE;
+        }
+
+    }
+
+    /**
+     * Sends a batch of impressions and handles its own result. Like TagsHitTask it returns the
+     * batch to impressionsQueue on onError or when no response arrives in time, but never twice.
+     */
+    public class ImpressionsHitTask extends BatchHitTask {
 
         public List<ImpressionItem> impressions;
 
@@ -998,6 +1058,8 @@
                 return;
             }
 
+                // Return the impressions if no response has arrived within BATCH_RESPONSE_TIMEOUT_MS
+                startResponseTimeout();
                 RequestCallback httpCallback = new RequestCallback(context, this);
                 String url = PushPreferences.getServerUrl(context) + "/push/api/impressionsHit";
                 try {
@@ -1016,18 +1078,31 @@
 
         @Override
         public void onSuccess(int id, String message) {
+            if (!claimResult()) {
+                // Already returned by the timeout; a late response changes nothing.
+                return;
+            }
             FileBackedList.impressionsLoaded = false;
             Logger.logInfo(TAG, "Success: " + message);
         }
 
         @Override
         public void onError(int id, String message, Throwable tr) {
+            if (!claimResult()) {
+                return;
+            }
             Logger.logInfo(TAG, message);
             // Failed impressions are added back to impressionsQueue for a later send.
             impressionsQueue.addAll(impressions);
             FileBackedList.impressionsLoaded = false;
         }
 
+        @Override
+        protected void onTimeout() {
+            impressionsQueue.addAll(impressions);
+            FileBackedList.impressionsLoaded = false;
+        }
+
     }
 
 }
